A caller playing a list of items can only cancel the whole list; there is no way to drop the item being spoken and move on. Let callers skip just the current item, with the rest still playing in order, and tell them whether anything was skipped.

Today the only control over a running list is cancellation. onCancel forwards to the child held in currentTask, and once the list itself is canceled the loop logs that it is throwing data away and continues past whatever is left. Someone who wants to get past one long announcement therefore loses everything queued behind it. TtsPlayerImpl builds this class directly and keeps it as a ListPlayTask, so a public method here is within its reach.

The loop already has what a skip needs: each child runs in turn through itask.execute(), and canceling a child is a separate act from canceling the list. So skipCurrent cancels only the child and leaves the list's own state alone. Removing entries from tasks instead would mean changing a list while it is being iterated, and would not silence the item already playing.

The awkward part is that currentTask is never reset, so after a child finishes it still points at that child, and a skip would claim success for something already over. I clear it in a finally block, which also covers a child that throws. That makes the double read in onCancel unsafe, because the field could become null between the check and the call, so both methods read it once into a local. The field also becomes volatile, since cancel and skip probably arrive from a different thread than the one playing. If the list is already canceled, skipCurrent returns false, as there is nothing to move on to.

Take a list of A, B and C with B playing. Canceling the list stops B and passes over C, before and after this change. With skipCurrent, B is canceled, the call returns true and C plays next. Before A starts or after C ends it returns false. A test should pin those outcomes, plus a throwing child leaving nothing to skip. I still have to check that a child canceled just before its execute begins returns promptly; that rests on the base task.

@@ -22,7 +22,8 @@
 public class ListPlayTask extends AbsPlayTask {
 
     private List<ITask> tasks = new ArrayList<ITask>();
-    private ITask currentTask = null;
+    // Set only while a child is playing; read by cancel and skip from other threads.
+    private volatile ITask currentTask = null;
 
     public ListPlayTask(Priority priority, PlayData data, TtsListener callback) {
         super(priority, data,callback);
@@ -54,10 +55,26 @@
 
     @Override
     void onCancel() {
-        if (currentTask != null) {
-            currentTask.cancel();
+        // onExecute may clear the field at any moment, so read it once.
+        ITask playing = currentTask;
+        if (playing != null) {
+            playing.cancel();
         }
 
+    }
+
+    /**
+     * 跳过当前正在播放的内容 继续播放队列中的下一条
+     *
+     * @return true if an item was playing and has been told to stop
+     */
+    public boolean skipCurrent() {
+        ITask playing = currentTask;
+        if (playing == null || isCanceled()) {
+            return false;
+        }
+        playing.cancel();
+        return true;
     }
 
     @Override
@@ -76,6 +93,8 @@
                 itask.execute();
             }catch (Throwable e){
                 e.printStackTrace();
+            }finally {
+                currentTask = null;
             }
         }
 
